The message detail page shows nothing of a message's body until every inline image has been downloaded, which can take a long time on a slow network. Wide images are drawn at full pixel width and overflow the text area, and a failed image shows the system's broken-image icon. A message without content crashes the page, and a conversion error is left unhandled. Image downloads have no time limit, their streams are never closed, and the result is still applied after the page closes. The body should appear at once with placeholders, then fill in fitted images.

Today setContent wraps data.content in Observable.just, runs Html.fromHtml inside a map step with an ImageGetter that opens every img source through url.openStream, and only in the subscriber does the text reach mMessageContent. The whole conversion is one blocking unit. So the user sees an empty content view until the last image has either arrived or failed, even if the text itself is three short paragraphs. For a news-style message that is the wrong order of priorities: the words are the message, the pictures are decoration.

The sizing is also off. Each downloaded drawable gets bounds of its intrinsic width and height. A photo that decodes to 2000 pixels across is laid into a TextView that is maybe a thousand pixels wide, so it spills past the right edge and gets clipped. Nothing relates the image to the view it is drawn in.

Failure handling is thin in several ways. When the getter returns null, the Html converter falls back to the platform's unknown-image drawable, which looks like a bug rather than a missing picture. The subscribe call passes only an onNext Consumer, so any throwable in the chain has no error handler and RxJava treats that as fatal. And if data.content is null, Observable.just(null) throws a NullPointerException right inside initData, taking the page down for a message that simply has no body.

The download itself uses url.openStream with no connect or read timeout, so one unresponsive image host can hold the conversion indefinitely, and the stream handed to Drawable.createFromStream is never closed. Finally, the Disposable returned by subscribe is dropped, so if the user backs out while images are loading, the subscriber still runs against a finished activity.

I want to turn this into a two-pass render. The first pass runs on the main thread right away: Html.fromHtml with an ImageGetter that returns a placeholder for every img, and the result goes straight into mMessageContent. Parsing HTML without any network work is cheap enough for the main thread. The second pass is the existing Rx chain, still converting inside map and still using Transformer.switchSchedulers for threading, but now its ImageGetter downloads, fits and returns real images; its result replaces the preview. If the second pass fails, the preview simply stays.

For the placeholder I reuse R.drawable.news_banner_k_logo2, which the page already uses as the Picasso placeholder for the header photo, so the look is consistent and no new resource is needed. It goes through the same width fitting as the real images so a large placeholder does not overflow either. A failed download in the second pass returns the same placeholder instead of null, so the broken-image icon no longer appears.

I considered loading inline images through Picasso, since the file already uses it for the header. But Html.ImageGetter must return a drawable synchronously, and wiring asynchronous targets into spans would mean custom span classes and manual invalidation; that is far more machinery than the problem needs. Keeping the synchronous getter on a background thread, and adding an immediate preview in front of it, gets the user-visible benefit with the structure the code already has.

Width fitting needs the available text width. At the time initData runs, mMessageContent has probably not been laid out, so getWidth returns 0. I therefore fall back to the display width when the view width is not yet known, and subtract the view's left and right padding in both cases. The fitting only ever scales down: when the intrinsic width exceeds the available width, the height is scaled by the same ratio and the width is clamped; smaller images keep their natural size. Drawables that report no intrinsic size keep non-negative bounds and are not scaled. The display-width fallback ignores any margins of the parent, so a preview placeholder might still be slightly wider than the text box in the first pass; in the second pass the view has usually been measured, so the real width applies.

A message whose HTML has no img tag at all does not need the second pass. After the preview is set, I check it for ImageSpan instances; if there are none, the preview is already the final text and no background work is started. That also means plain messages no longer go through a thread hop just to be parsed. An empty or null content now sets the view to an empty string and returns before anything else, which replaces the crash from Observable.just(null) and matches what fromHtml of an empty string produced before.

The download moves into its own method that opens a URLConnection with a connect and read timeout of ten seconds each, reads through its input stream, and closes the stream in a finally block. Any exception, including a MalformedURLException for a relative src, is printed and yields null, which the getter turns into the placeholder. A source that hangs now costs at most the timeouts instead of blocking forever.

The subscription goes into a CompositeDisposable held by the activity, and onDestroy clears it before calling super. Disposing stops delivery of the result to the closed page; a socket read already in progress probably runs on until it finishes or times out, since interrupting the worker thread does not break a blocking read, but its output is then discarded. The error Consumer prints the throwable, which keeps the preview in place and removes the unhandled-error path.

As an example, take content of a short paragraph followed by an img whose picture decodes to 2000 by 1000 pixels, in a content view 1000 pixels wide with no padding. Today the view is blank until the download completes, then shows the picture with bounds 2000 by 1000, half of it off screen. With the new lines the paragraph and a placeholder appear immediately; once the download finishes the text is set again with the picture at 1000 by 500. For content that is just a plain paragraph, today it is parsed on a background thread and shown afterwards; now it is shown in the same frame and no Rx chain is created. For a row with null content, today initData throws; now the content view is empty and the title, time, photo and read-state request all proceed as before.

Other things on the page stay as they are: the title, the publish-time formatting, the header photo handling and the getNoticeDetailAndSetUserReadStat request are untouched, and the file's top comment needs to mention the preview step. A test should pin down that content without img tags produces no background pass, that an image wider than the view is scaled to the view width with proportional height while a narrower one is left alone, that a failing or malformed image source gives the placeholder, that null content does not throw, and that a second pass finishing after onDestroy does not touch the view.

@@ -3,7 +3,8 @@
  * and HTML content. It then sends a GET to the getNoticeDetailAndSetUserReadStat endpoint with the
  * row id and user id. The reply is checked only for resultCode 4007, which shows the server's
  * errMsg and opens LoginActivity. Everything displayed comes from the intent, not the reply. HTML
- * content is converted in an RxJava chain, with image downloads done inside the conversion.
+ * content is first shown with placeholder images, then converted again in an RxJava chain, with
+ * image downloads done inside the conversion and each image fitted to the content width.
  */
 package com.landario.zuogongjiao.app.module.message;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +71,12 @@
     TextView mMessageContent;
     @BindView(R.id.message_time)
     TextView mMessageTime;
+
+    // Connect and read limit for each inline image download.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    // Holds the background image pass so it can be dropped when the page closes.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
     @Override
@@ -154,33 +167,46 @@
     }
 
     private void setContent(MesssageBean.Obj.Rows data) {
-
-        // Html.fromHtml runs inside the map step, so the conversion happens in the chain;
-        // switchSchedulers sets the threads, and the subscriber puts the result on the content
-        // view.
-        Observable.just(data.content)
+        String content = data.content;
+        // A row without content leaves the content view empty; nothing is parsed or fetched.
+        if (TextUtils.isEmpty(content)) {
+            mMessageContent.setText("");
+            return;
+        }
+
+        // First pass on the main thread: the text shows at once and each img is drawn as the
+        // placeholder until the real image arrives.
+        Spanned preview = Html.fromHtml(content, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return createPlaceholderDrawable();
+            }
+        }, null);
+        mMessageContent.setText(preview);
+
+        // Without any img tag the preview is already final, so no second pass is needed.
+        if (preview.getSpans(0, preview.length(), ImageSpan.class).length == 0) {
+            return;
+        }
+
+        // Second pass: Html.fromHtml runs again inside the map step, this time with the images
+        // downloaded; switchSchedulers sets the threads, and the subscriber replaces the preview
+        // on the content view. On an error the preview stays.
+        Disposable disposable = Observable.just(content)
                 .map(new Function<String, Spanned>() {
                     @Override
-                    public Spanned apply(String content) {
-                        return Html.fromHtml(content, new Html.ImageGetter() {
+                    public Spanned apply(String html) {
+                        return Html.fromHtml(html, new Html.ImageGetter() {
                             @Override
                             public Drawable getDrawable(String source) {
-                                // Each img source is fetched synchronously through url.openStream,
-                                // so conversion blocks until every image has loaded or failed; a
-                                // failed image yields null.
-                                Drawable drawable = null;
-                                URL url;
-                                try {
-                                    url = new URL(source);
-                                    drawable = Drawable.createFromStream(url.openStream(), "img");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Each img source is fetched synchronously, so conversion blocks
+                                // until every image has loaded, failed or timed out; a failed
+                                // image keeps the placeholder.
+                                Drawable drawable = loadDrawable(source);
+                                if (drawable == null) {
+                                    return createPlaceholderDrawable();
                                 }
-                                if (drawable != null) {
-                                    // A drawable needs bounds to take up space in the text; here
-                                    // each image is sized to its intrinsic width and height.
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                }
+                                fitToContentWidth(drawable);
                                 return drawable;
                             }
                         }, null);
@@ -192,7 +218,70 @@
                     public void accept(Spanned spanned) throws Exception {
                         mMessageContent.setText(spanned);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
                 });
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Downloads one inline image; returns null when it cannot be loaded.
+     */
+    private Drawable loadDrawable(String source) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return Drawable.createFromStream(in, "img");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Drawable createPlaceholderDrawable() {
+        Drawable placeholder = getResources().getDrawable(R.drawable.news_banner_k_logo2);
+        fitToContentWidth(placeholder);
+        return placeholder;
+    }
+
+    /**
+     * A drawable needs bounds to take up space in the text; images wider than the content view
+     * are scaled down to its width, keeping their proportions, smaller ones keep their size.
+     */
+    private void fitToContentWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = getContentMaxWidth();
+        if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
+     * Width available for text in the content view; before layout the screen width is used.
+     */
+    private int getContentMaxWidth() {
+        int width = mMessageContent.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - mMessageContent.getPaddingLeft() - mMessageContent.getPaddingRight();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +292,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending image pass so a closed page is not updated.
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_message_remind_detail;
     }
